On a tablet in landscape, sizing the centre play button crashes with a ClassCastException if the view's context is not directly one of the two game detail activities. A themed or wrapped context, or any other host, must not crash.

In landscape on a tablet, resetLayoutParams reads isFullScreen from the hosting activity. It uses a single ternary: if getContext() is a BlacknutGameDetailActivity it reads that flag, and otherwise it casts straight to OneplayGameDetailActivity. The comment above it admits the weakness: any other context throws ClassCastException. The code runs inside a postDelayed runnable, so the exception is thrown on the main thread, away from whoever called onShow or onConfigurationChanged, and it takes the app down. A view inflated through a ContextThemeWrapper has exactly such a context, even when the real host is one of the detail activities.

I want the lookup to fail gracefully instead of relying on the caller. I walk the ContextWrapper chain with getBaseContext until I reach one of the two detail activities and read its isFullScreen. If the chain ends without a match, I treat the host as not full screen. I considered throwing a clearer IllegalStateException that names the context class. That would still crash in a deferred runnable over a purely cosmetic choice of size, so a safe fallback is the better fix. The windowed sizing of 36dp in 140dp is the fallback because it already applies whenever isFullScreen is false.

Activities are themselves ContextWrappers, so the loop checks both activity types before unwrapping. When getBaseContext returns null, or something that is not a wrapper, the loop ends because the instanceof test fails. The import for ContextWrapper is needed. The portrait and phone branches stay as they are. The comment about the cast throwing is replaced, because it would no longer be true.

Example 1: a BlacknutGameDetailActivity with isFullScreen true, wrapped in a ContextThemeWrapper. Today the ternary misses the Blacknut check, casts to the Oneplay activity and throws. With the change, the loop unwraps one level, finds the activity and sizes the icon at 46dp in a 150dp container. Example 2: a plain Application context. Today it throws. With the change, it gets 36dp in 140dp. A test should pin down both cases and also check that a direct OneplayGameDetailActivity still gets its own flag.

@@ -9,6 +9,7 @@
 package com.component.component_detail.blacknut.player.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -159,11 +160,22 @@
                 playContainerLp.width = ScreenFit.dp2px_(getContext(), 140f);
             } else {
                 if (DevicesInfoUtils.isTabletDevice(getContext())) {
-                    // The context must be one of the two detail activities, because any other
-                    // context falls through to the Oneplay cast and throws ClassCastException.
-                    boolean isFullScreen = getContext() instanceof BlacknutGameDetailActivity
-                            ? ((BlacknutGameDetailActivity) getContext()).isFullScreen
-                            : ((OneplayGameDetailActivity) getContext()).isFullScreen;
+                    // The hosting detail activity is looked up through any ContextWrapper layers.
+                    // A context that leads to neither detail activity is treated as not full
+                    // screen instead of failing with ClassCastException.
+                    boolean isFullScreen = false;
+                    Context context = getContext();
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof BlacknutGameDetailActivity) {
+                            isFullScreen = ((BlacknutGameDetailActivity) context).isFullScreen;
+                            break;
+                        }
+                        if (context instanceof OneplayGameDetailActivity) {
+                            isFullScreen = ((OneplayGameDetailActivity) context).isFullScreen;
+                            break;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
                     if (isFullScreen) {
                         playImgLp.width = ScreenFit.dp2px_(getContext(), 46f);
                         playImgLp.height = ScreenFit.dp2px_(getContext(), 46f);
